The placeholder matrix always reports a size of 0 by 0. It cannot stand in where code expects a matrix of a given shape, for example to check dimensions or size a result without allocating storage. Callers need to choose the reported size, with 0 by 0 kept as the default.

Right now the class stores nothing and hard-codes its shape. Both getRowCount and getColumnCount return 0, and the class comment and the comment on getColumnCount say this is what keeps loops from ever reaching get. That works for a pure no-op stand-in. It is useless where a placeholder must look like a 3 by 2 matrix, for instance when a caller only checks dimensions or sizes its own buffers from the counts. Since get already returns 0 for any index, a larger reported size is harmless: loops bounded by the counts just read zeros.

I'll add two final int fields and a constructor that takes the row and column counts. The existing no-argument construction delegates to it with 0 and 0, so every current `new DummyMatrix()` keeps exactly today's behaviour. I considered adding setters instead, but the class is otherwise immutable in effect: every mutator does nothing. A mutable size would sit oddly beside set and fill silently ignoring writes. Constructor arguments keep the shape fixed for the object's lifetime.

A negative count makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException rather than letting callers loop on a negative bound. The fields are primitives, so the class stays serializable under the existing serialVersionUID. Nothing else changes: getRow, getColumn, clone and the arithmetic methods still return null, and canWrite still returns false. The class comment and the comment above getColumnCount both claim the size is always zero, so both must be reworded.

A test should pin down three cases. With no arguments, getRowCount and getColumnCount still give 0 and 0. With (3, 2) they give 3 and 2, and get(2, 1) gives 0. With (-1, 2) the constructor throws. For example, today any DummyMatrix reports 0 rows and 0 columns. After the change, new DummyMatrix(3, 2) reports 3 rows and 2 columns, while new DummyMatrix() still reports 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the full mutable matrix interface without storing anything. Every method that returns
  * an object gives null, every numeric query gives 0, both boolean checks give false, and every
- * mutator returns with no effect. The reported size is 0 by 0, so callers that loop over
- * getRowCount and getColumnCount run no iterations.
+ * mutator returns with no effect. The reported size is 0 by 0 unless another size is given to the
+ * constructor; with the default size, callers that loop over getRowCount and getColumnCount run no
+ * iterations, and with a given size they read 0 at every position.
  */
 package iceb.jnumerics;
 
@@ -10,6 +11,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private final int rowCount;
+
+	private final int columnCount;
+
+	/**
+	 * Creates a placeholder that reports a size of 0 by 0.
+	 */
+	public DummyMatrix()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a placeholder that reports the given size while still storing nothing.
+	 */
+	public DummyMatrix(int rowCount, int columnCount)
+	{
+		if (rowCount < 0 || columnCount < 0)
+			throw new IllegalArgumentException("negative size");
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+	}
+
 	public IMatrixRO add(double alpha, IMatrixRO b)
 	{
 		return null;
@@ -112,12 +136,12 @@
 	}
 
 	/**
-	 * Zero columns here and zero rows below mean that loops bounded by these counts never reach
-	 * get.
+	 * Reports the size given to the constructor, 0 by default; loops bounded by these counts read
+	 * 0 from get at every position.
 	 */
 	public int getColumnCount()
 	{
-		return 0;
+		return columnCount;
 	}
 
 	public IVector getRow(int i)
@@ -127,7 +151,7 @@
 
 	public int getRowCount()
 	{
-		return 0;
+		return rowCount;
 	}
 
 	/**
